Save on the add-student form stops at the first bad input and shows a toast for that one alone. A user with several blank or malformed inputs has to press Save again to learn about each one, and nothing on the form shows which input is meant.

One Save should mark every failing input and bring the first into view, with the same toast as today. A mark should go away once its input is corrected or picked, and come back if a typed input is left while still wrong. Nothing from a rejected form should be taken over for the request.

The Save handler is a chain of nested ifs. Each level checks one input, copies it into a field of the activity once it passes and opens the next level or sends the form, and each else branch shows one toast, except that an empty payment date in a hidden field is sent without one. Because a check only runs when every check before it has passed, a single press can never report more than one problem. That nesting is the cause of the behaviour, so I cannot add marks without changing the structure.

Take a form with a preset course whose other text inputs are blank, whose payment type reads "Select Payment Type" and whose payment date is visible. Under the present lines, the first press of Save shows only the str_valid_firstname message. The last name, the phone number and the rest appear one press at a time, so the user needs eight presses to learn of all eight problems. Under the new lines, the first press marks all eight fields, and the toast is still the str_valid_firstname message.

A second example is a complete form except that emailAdd holds "ann@" and paymentAmount is empty. Today the emailAdd check passes on length, isValidEmail returns false, and the toast carries str_valid_email without any hint about the amount. With the change, emailAdd is marked with str_valid_email and paymentAmount with str_valid_payment_amt. The toast shows the email message, because that check comes first.

I split the handler into three steps: find the problems, show them, and copy the inputs. findProblems runs every check independently and returns a list in the same order as the old nesting. That order matters, because the toast shows the first entry, and the first entry must be the problem the old chain would have stopped at. The message resources are the same ones, including the separate messages for an empty and a malformed email.

I considered keeping the chain and only adding a mark in each else branch. That would point at the input in question, but it would still reveal one problem per press, which is the larger part of the complaint. Joining all messages into one long toast would also be possible, but a toast disappears quickly and leaves the user to match the messages to the inputs from memory.

For the marks I use the error property of TextView. The handler already calls length() and getText() on these views, so they are almost certainly TextViews or subclasses, and the platform then supplies the icon and the message. The message popup only appears on a focused view. A field that cannot take focus therefore shows the icon alone, and for such a field the toast explains the problem when it is the first one.

The course needs a decision, because the check reads courseId while the user sees a course name in coursetypeTxt. I put the mark on coursetypeTxt, since that is the text the course dialog fills. Whether courseId is itself visible in the layout still has to be checked, but a mark on the name makes sense either way. If someone types an id directly, the mark on the name goes at the next Save, because each Save clears all marks first.

TextView removes its own error when the user types, but not when code calls setText. The three inputs filled from dialogs would therefore keep a stale mark after a valid pick. For that reason the date, payment type and course listeners each set error to null right after writing the pick. In the date listener this happens inside the try and after the formatted text is set, so a ParseException leaves the mark in place.

The automatic clearing has a drawback for typed inputs: the first keystroke removes the mark even if the result is still wrong. Someone who changes "ann@" to "ann@x" would see no mark, although isValidEmail still rejects the text. So after a refused Save, I check a typed field again when it loses focus. The saveRefused flag keeps this quiet before the first Save, so a user who is filling in a fresh form is not corrected halfway through.

Showing the problems ends by asking for focus on the first marked field, scrolling it into view and showing its message as a toast. I set the marks before the focus request, so a field that takes focus already has its message to show. requestFocus has no effect on a view that cannot take focus, which is why requestRectangleOnScreen is called as well. Moving focus can trigger the recheck on the field that loses it, but the recheck runs the same findProblems and gives the same mark.

The payment date keeps its special rule. An empty date is a problem only while paymentDate is not GONE, and a hidden field still sends its empty text. The two old branches for this case both copied the text and called AddStudentData, so a single condition in findProblems replaces them without changing the outcome. Typed inputs made only of spaces also pass as before, except in emailAdd, because the checks on the others still look only at the length; tightening that would be a separate decision.

The inputs are now copied into the fields in one step, and only when there are no problems. Previously a refused Save had already copied everything up to the failing check. For the private fields this makes no difference to what is sent, because a successful Save overwrites all of them. course_Id is not private, and the old handler could update it from courseId even when a later check failed. The difference only appears for an id that was typed rather than picked or preset, and I correct the comment on course_Id accordingly.

For callers, very little moves. TeacherListActivtity starts the screen with a plain Intent and TeacherTest starts it by class, and neither needs anything new. No public member is renamed or removed, and the added members are all private. A valid form still goes straight to AddStudentData with the same values as before.

Tests should pin down several things. A Save with several bad inputs must set error on each of them and on no valid one, and the toast must match the earliest failure in the old order. A course, payment type or date pick must clear its own mark and leave the others alone. A typed field that is left while still invalid must be marked again after a refused Save, but not before any Save. An empty date must be reported while paymentDate is visible and accepted while it is GONE.

@@ -2,16 +2,19 @@
  * Collects a new student's course, name, contact, address and payment details on one screen,
  * validates them in a fixed order, and posts them to the server. onCreate seeds the date fields
  * from the current calendar, presets the course from the launching intent, and wires dialogs for
- * date, payment type and course that write their picks back into the form. The Save handler copies
- * each checked input into the private fields, which AddStudentData then reads to build the request
+ * date, payment type and course that write their picks back into the form. The Save handler marks
+ * every field that fails its check and sends nothing until all of them pass. It then copies the
+ * inputs into the private fields, which AddStudentData reads to build the request
  * along with the stored event id and user token. A successful reply closes the screen, and a
  * refusal shows the server's message.
  */
 package com.calrotia.prajnayoga
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotia.prajnayoga.databinding.ActivityAddStudentBinding
 import com.calrotia.prajnayoga.dialog.CourseSelectDialog
@@ -51,7 +54,7 @@
     private var firstName: String = ""
     /**
      * Course id sent to the server; it is set from the intent or the course dialog, and is finally
-     * overwritten on Save from the courseId field.
+     * overwritten from the courseId field by a Save that finds no problem in the form.
      */
     var course_Id: String = ""
     private var lastName: String = ""
@@ -62,6 +65,17 @@
     private var paymentamt: String = ""
     private var paymentdate: String = ""
 
+    /**
+     * True after a Save that found problems, until a later Save finds none. Typed fields are
+     * checked again on leaving them only while this is set, so a fresh form stays unmarked.
+     */
+    private var saveRefused = false
+
+    /**
+     * One failed check: the view that gets the mark and the message that explains it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddStudentBinding.inflate(layoutInflater)
@@ -89,6 +103,16 @@
             binding.paymentDate.visibility = View.VISIBLE
         } else {
             binding.paymentDate.visibility = View.GONE
+        }
+
+        // Typing removes the mark of a field even if the new text is still wrong, so the field is
+        // checked again when the user leaves it.
+        for (field in typedFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && saveRefused) {
+                    recheckField(field)
+                }
+            }
         }
 
         binding.imgBack.setOnClickListener {
@@ -114,6 +138,8 @@
                             // for example, day 5, month 3, year 2024 becomes "5-3-2024" and then
                             // "05 Mar 2024" in an English locale.
                             binding.paymentDate.setText(dateFormatter("dd MMM yyyy").format(dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")))
+                            // setText does not remove an error mark, so a pick clears it here.
+                            binding.paymentDate.error = null
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -132,6 +158,7 @@
                     object : PaymentTypeDialog.Companion.OnPaymentTypeSelect {
                         override fun OnPaymentTypeSelect(paymentType: String) {
                             binding.paymenttypeTxt.setText(paymentType)
+                            binding.paymenttypeTxt.error = null
                         }
                     })
             }
@@ -154,76 +181,129 @@
                             course_Id = courseId
                             // Save sends the courseId field, so the pick goes there too.
                             binding.courseId.setText(courseId)
+                            // A missing course is marked on the name, so the mark is cleared there.
+                            binding.coursetypeTxt.error = null
                         }
                     })
             }
         }
         binding.Save.setOnClickListener {
-            // validation
-            if (binding.courseId.text.length > 0) {
-                course_Id = binding.courseId.getText().toString()
-                if (binding.firstName.length() > 0) {
-                    firstName = binding.firstName.getText().toString()
-                    if (binding.lstname.length() > 0) {
-                        lastName = binding.lstname.getText().toString()
-                        if (binding.mobile.length() > 0) {
-                            mobiile = binding.mobile.getText().toString()
-                            if (binding.emailAdd.length() > 0) {
-                                // Email must be non-empty and must also match Android's
-                                // EMAIL_ADDRESS pattern; the empty case and the malformed case get
-                                // different messages.
-                                val isEmailvalid = isValidEmail(binding.emailAdd.getText().toString())
-                                if (isEmailvalid) {
-                                    email = binding.emailAdd.getText().toString()
-                                    if (binding.addressTxt.length() > 0) {
-                                        address = binding.addressTxt.getText().toString()
-                                        if (binding.paymenttypeTxt.getText() != "Select Payment Type") {
-                                            paymenttype = binding.paymenttypeTxt.getText().toString()
-                                            if (binding.paymentAmount.length() > 0) {
-                                                paymentamt = binding.paymentAmount.getText().toString()
-                                                if (binding.paymentDate.length() > 0) {
-                                                    paymentdate = binding.paymentDate.getText().toString()
-                                                    AddStudentData()
-                                                } else {
-                                                    // An empty date blocks saving only while the field
-                                                    // is visible; when it is hidden, the empty text is
-                                                    // sent as the payment date.
-                                                    if (binding.paymentDate.visibility != View.GONE) {
-                                                        toast(this, resources.getString(R.string.str_valid_payment_date))
-
-                                                    } else {
-                                                        paymentdate = binding.paymentDate.getText().toString()
-                                                        AddStudentData()
-                                                    }
-                                                }
-                                            } else {
-                                                toast(this, resources.getString( R.string.str_valid_payment_amt))
-                                            }
-                                        } else {
-                                            toast(this, resources.getString(R.string.str_valid_payment_type))
-                                        }
-                                    } else {
-                                        toast(this, resources.getString(R.string.str_valid_address))
-                                    }
-                                } else {
-                                    toast(this, resources.getString(R.string.str_valid_email))
-                                }
-                            } else {
-                                toast(this, resources.getString(R.string.str_valid_email_add))
-                            }
-                        } else {
-                            toast(this, resources.getString(R.string.str_valid_phno))
-                        }
-                    } else {
-                        toast(this, resources.getString(R.string.str_valid_lastname))
-                    }
-                } else {
-                    toast(this, resources.getString(R.string.str_valid_firstname))
-                }
+            // Marks of an earlier Save are removed first, so only current problems stay marked.
+            clearProblems()
+            val problems = findProblems()
+            saveRefused = problems.isNotEmpty()
+            if (problems.isEmpty()) {
+                readInputs()
+                AddStudentData()
             } else {
-                toast(this, resources.getString(R.string.str_valid_course_id))
-            }
-        }
+                showProblems(problems)
+            }
+        }
+    }
+
+    /**
+     * The fields the user types into.
+     */
+    private fun typedFields(): List<TextView> = listOf(
+        binding.firstName,
+        binding.lstname,
+        binding.mobile,
+        binding.emailAdd,
+        binding.addressTxt,
+        binding.paymentAmount
+    )
+
+    /**
+     * The fields that are filled from a dialog.
+     */
+    private fun pickedFields(): List<TextView> = listOf(
+        binding.coursetypeTxt,
+        binding.paymenttypeTxt,
+        binding.paymentDate
+    )
+
+    /**
+     * Runs every check and returns the failed ones in a fixed order; the first one is the problem
+     * that Save shows as a toast.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        // The check reads the course id, but the mark goes on the course name, which is the text
+        // that the course dialog fills.
+        if (binding.courseId.text.length == 0) {
+            problems.add(FieldProblem(binding.coursetypeTxt, resources.getString(R.string.str_valid_course_id)))
+        }
+        if (binding.firstName.length() == 0) {
+            problems.add(FieldProblem(binding.firstName, resources.getString(R.string.str_valid_firstname)))
+        }
+        if (binding.lstname.length() == 0) {
+            problems.add(FieldProblem(binding.lstname, resources.getString(R.string.str_valid_lastname)))
+        }
+        if (binding.mobile.length() == 0) {
+            problems.add(FieldProblem(binding.mobile, resources.getString(R.string.str_valid_phno)))
+        }
+        // Email must be non-empty and must also match Android's EMAIL_ADDRESS pattern; the empty
+        // case and the malformed case get different messages.
+        if (binding.emailAdd.length() == 0) {
+            problems.add(FieldProblem(binding.emailAdd, resources.getString(R.string.str_valid_email_add)))
+        } else if (!isValidEmail(binding.emailAdd.getText().toString())) {
+            problems.add(FieldProblem(binding.emailAdd, resources.getString(R.string.str_valid_email)))
+        }
+        if (binding.addressTxt.length() == 0) {
+            problems.add(FieldProblem(binding.addressTxt, resources.getString(R.string.str_valid_address)))
+        }
+        if (binding.paymenttypeTxt.getText() == "Select Payment Type") {
+            problems.add(FieldProblem(binding.paymenttypeTxt, resources.getString(R.string.str_valid_payment_type)))
+        }
+        if (binding.paymentAmount.length() == 0) {
+            problems.add(FieldProblem(binding.paymentAmount, resources.getString(R.string.str_valid_payment_amt)))
+        }
+        // An empty date blocks saving only while the field is visible; when it is hidden, the
+        // empty text is sent as the payment date.
+        if (binding.paymentDate.length() == 0 && binding.paymentDate.visibility != View.GONE) {
+            problems.add(FieldProblem(binding.paymentDate, resources.getString(R.string.str_valid_payment_date)))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failed field, brings the first one into view and shows its message as a toast.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+        val first = problems.first()
+        // A field filled from a dialog may not take focus, so it is also scrolled to directly.
+        first.field.requestFocus()
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+        toast(this, first.message)
+    }
+
+    private fun clearProblems() {
+        for (field in typedFields() + pickedFields()) {
+            field.error = null
+        }
+    }
+
+    private fun recheckField(field: TextView) {
+        // A field that passes its check has no entry, so its mark is set to null.
+        field.error = findProblems().firstOrNull { it.field === field }?.message
+    }
+
+    /**
+     * Copies the form into the fields that AddStudentData sends; called only when no check fails.
+     */
+    private fun readInputs() {
+        course_Id = binding.courseId.getText().toString()
+        firstName = binding.firstName.getText().toString()
+        lastName = binding.lstname.getText().toString()
+        mobiile = binding.mobile.getText().toString()
+        email = binding.emailAdd.getText().toString()
+        address = binding.addressTxt.getText().toString()
+        paymenttype = binding.paymenttypeTxt.getText().toString()
+        paymentamt = binding.paymentAmount.getText().toString()
+        paymentdate = binding.paymentDate.getText().toString()
     }
 
     private fun AddStudentData() {
